The driver detail screen runs its query exactly once, when it opens. If the request fails, the error alert appears and the progress bar clears. If the data is stale, the same thing applies: the user has no way to ask again except leaving the screen and reopening it from the driver list.

I want a refresh action in the title bar, opposite the existing back button. It should rerun the query with the same url and cookie and restart the progress indicator. It must not be usable while a query is still running, so two requests and two progress loops never overlap.

Today the whole lifecycle of a query hangs on one boolean, actExit. onCreate starts ThreadTime on a plain thread and launches Task. Each handler message sees actExit false, increments queryTime, calls progressbar.setlight(queryTime) and posts ThreadTime again after 1000 ms. When Task's onPostExecute runs with actExit still false, it sets actExit to true and calls wfd.showvalue(m). The next tick then takes the other branch: it shows driver0.info in an alert when driver0.state is 8, calls progressbar.setNone(), and schedules nothing more. After that the screen is inert. The only buttons are the back button built from newb in onCreate and the back key, and both go through exitact.

So the gap is simple. A failed or outdated result can only be retried by closing the activity and starting it again from the list. The url and cookie the activity needs are still in its intent, because getref reads them from there, so nothing stops the screen from asking again itself.

The refresh has to reuse the existing machinery rather than build a second path. The natural entry is a method that resets the state the first run starts from and then does what onCreate does: start ThreadTime on a new Thread and execute a new Task. An AsyncTask instance can only be executed once, so a fresh Task is required anyway. Its field m is per instance, so the new result cannot mix with the old one.

The first hazard is the tick chain. Once Task finishes, one more ThreadTime may still be pending in the handler from the last postDelayed. A sendmsg message may also be queued and not yet handled. If refresh simply flipped actExit back to false and started a new thread, that leftover tick would see actExit false and reschedule itself. That leaves two chains of ticks advancing the bar twice a second. I therefore clear the handler with removeCallbacksAndMessages(null) before restarting. exitact already drops ThreadTime with removeCallbacks, but it only needs to stop the chain. Here I also need to drop a message that is already queued, because its handling would repost the runnable. The cost is that an alert the leftover tick would have shown for the previous failure is skipped. That is acceptable, because the user has just asked for a new attempt.

The second hazard is stale data in driver0. The request writes its outcome into driver0: state, info, and probably bh. If I reused the object, a successful retry would read 8 left over from a failed first attempt, unless the http code always overwrites state. I would rather not depend on that without checking. Replacing driver0 with a new driver and calling getref again gives the retry exactly what the first run had: default fields plus the url and cookie from the intent. hlistclick reads driver0.bh at click time, so it picks up the fresh object automatically.

Deciding when refresh is allowed is the subtle part. actExit false means a query is running, so refresh must return in that case. actExit true is ambiguous, though: Task sets it on completion and exitact sets it on the way out. To tell the two apart I also check isFinishing(), which is true once exitact has called finish(). I considered splitting actExit into two flags. That would change how the handler, Task and exitact all read it, and isFinishing() already carries the missing bit.

For feedback I keep the new button in a field, newbrefresh, and disable it while a query runs. onCreate creates it disabled, refresh disables it again before starting, and onPostExecute enables it in the same branch where it shows the result. newb is added to a RelativeLayout and receives a click listener, so it is a View, and setEnabled(false) should stop its clicks. The guard at the top of refresh still covers the case where its custom drawing ignores the enabled state. The button sits at ALIGN_PARENT_RIGHT with the same quarter-screen width and FILL_PARENT height as the back button, and is built with the same third argument to newb, so the two look alike.

Here is an example under the present code. The screen opens and the request fails, so the http code probably sets driver0.state to 8. Task finishes during, say, the fourth second, and actExit becomes true. The pending tick shows driver0.info and clears the bar. Nothing else can happen until the user presses back. Under the new code, the same first run ends the same way, and then the refresh button becomes enabled. Tapping it builds a new driver0 from the intent extras and sets queryTime to 0. The first new tick calls progressbar.setlight(1), then 2 a second later, and so on, until the new Task finishes. That Task either shows the values through wfd.showvalue or, on failure, lets the next tick show the new driver0.info.

A second example: the user taps refresh twice quickly. The first tap sets actExit to false and disables the button. If the second tap still arrives, it finds actExit false and returns. Only one Task and one tick chain exist. If the user presses back during the retried query, exitact behaves as before: it removes the callback, sets actExit true and finishes. onPostExecute then skips showing the result and never re-enables a button on a closed screen.

Several comments need to change with this. The file header describes a single run that ends after the result, and the actExit comment lists the code that shares it. I extend both so they stay true.

Some things are unaffected. The entry from the driver list still passes url and cookie as extras, and those are read the same way. The back button, the back key, the first automatic query and the alert on state 8 all behave as before. No request format changes, because Task still calls getdriverdetail on driver0 with the same url and cookie.

A test should pin down a few points. Refresh is a no-op while the first Task is running and after exitact. After a completed query, refresh starts exactly one new tick chain, and queryTime restarts at 1 on the first tick. A failure followed by a successful retry does not show the old info again. The button is enabled only between the end of one query and the start of the next.

@@ -4,6 +4,8 @@
  * first tick, and launches Task. Each handler tick reschedules itself after 1000 ms until actExit
  * becomes true, which happens when Task finishes or the user exits. After that, the next tick
  * clears the progress bar and shows driver0.info when driver0.state is 8, instead of rescheduling.
+ * Once a query has finished, the refresh button in the title bar runs it again from a fresh
+ * driver0 and restarts the ticks; the button stays disabled while a query is running.
  */
 package com.landerex;
 
@@ -36,12 +38,14 @@
 	private ImageView imageView3;
 	private progressBar progressbar;
 	private driverwfdetailshow wfd;
+	private newb newbrefresh;//刷新按钮
 private Activity act = this;
 private LinearLayout ln = null;//主容器
 private LinearLayout lnhead = null;
 /**
- * Shared by the handler, Task and exitact(); once true, the tick loop stops rescheduling and Task
- * skips showing results.
+ * Shared by the handler, Task, exitact() and refresh(); once true, the tick loop stops
+ * rescheduling and Task skips showing results. refresh() sets it back to false to start a new
+ * query.
  */
 private boolean actExit = false;//Activity运行标志
 
@@ -100,6 +104,15 @@
 		rltitle.addView(newbback,rlp);
 		newbback.setOnClickListener(new onclickclose());
 		
+		RelativeLayout.LayoutParams rrp = new RelativeLayout.LayoutParams(new system().getScreenWidth(act)/4,LayoutParams.FILL_PARENT);
+		rrp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		rrp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		
+		newbrefresh = new newb(act,"刷新",1);
+		rltitle.addView(newbrefresh,rrp);
+		newbrefresh.setOnClickListener(new onclickrefresh());
+		newbrefresh.setEnabled(false);//查询完成前不可刷新
+		
 		ln = (LinearLayout)findViewById(R.id.LinearLayoutdriver);
 		ln.addView(new addgg(act));
 		
@@ -129,6 +142,29 @@
         	exitact();
         }
     }
+	class onclickrefresh implements OnClickListener {//刷新按钮
+        public void onClick(View arg0) {
+        	refresh();
+        }
+    }
+	/**
+	 * Runs the query again once the previous one has finished. Pending ticks and their messages
+	 * are dropped first so only one tick chain runs, and driver0 is rebuilt from the intent extras
+	 * so no state or info from the last query is carried over.
+	 */
+	public void refresh(){
+		if (!actExit || isFinishing()){//查询中或正在退出
+			return;
+		}
+		handler.removeCallbacksAndMessages(null);
+		newbrefresh.setEnabled(false);
+		driver0 = new driver();
+		getref();
+		queryTime = 0;
+		actExit = false;
+		new Thread(ThreadTime).start();//重新启动多线程,查询进度
+		new Task().execute(new String[] { "info" });
+	}
 	public void exitact(){
 		// Drops any pending tick before the flag is set, so no further progress update is
 		// scheduled.
@@ -175,6 +211,7 @@
 
 	    		actExit = true;
 	    		wfd.showvalue(m);
+	    		newbrefresh.setEnabled(true);//允许再次查询
 	    	}
 	    }  
 	    @Override
